The comment table declares content as varchar(200), but SQLite does not enforce that length and the row class gives callers no way to check it. Callers that compose or save comments need a shared way to tell whether content fits the declared limit.

Today the 200-character content limit exists only as text inside CREATE_TABLE_SQL, in the fragment "varchar(200) not null", and in the javadoc above it. The javadoc above it says SQLite takes TEXT affinity and ignores the length, so longer content is stored anyway. Nothing on the row object reports whether its content respects the declared size. Any screen that wants to warn about an over-long comment would have to hard-code 200 itself, and that copy could drift from the schema.

I want the limit in one named public constant that the schema string is built from, plus a check on the row object. I build the SQL from the constant with "varchar(" + MAX_CONTENT_LENGTH + ")", so the resulting string is still exactly "TEXT varchar(200) not null". Existing databases and the DROP/CREATE upgrade path are unaffected. I could make setContent truncate instead, but that would silently change what callers get back from getContent, and the list adapters display that value directly. A check leaves the decision to the caller. I add a static form that works on a plain String, so a compose screen can validate text before any row exists. The instance form delegates to it.

On edge cases: a new object holds null content until setContent runs, and setContent turns null into "", so the check treats null as not too long. The length is String.length(), which counts UTF-16 units. A character outside the basic plane, such as many emoji, therefore counts as two. That is stricter than a pure character count, so it is never lenient. The comparison is strictly greater than, so content of exactly 200 is accepted. I also update the CREATE_TABLE_SQL javadoc so it refers to the constant and the new check.

For example, content of 200 "a" characters gives false, and 201 gives true. A fresh CommentTable with no content set gives false. A test should pin those three cases. It should also assert that CREATE_TABLE_SQL still contains "varchar(200) not null", so the stored schema provably does not change.

@@ -35,14 +35,20 @@
     public static final String COMMENTED_USER_ID = "commented_user_id";
 
     /**
+     * Longest content, in characters, that the content column declares.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * The column types join an SQLite type word with a varchar length, as in "TEXT varchar(32)".
      * SQLite takes TEXT affinity from such a name and does not enforce the length, so content
-     * longer than 200 characters is still stored. region_desc, commented_id and commented_user_id
-     * are the only columns without NOT NULL.
+     * longer than MAX_CONTENT_LENGTH characters is still stored unless the caller checks it with
+     * isContentTooLong first. region_desc, commented_id and commented_user_id are the only columns
+     * without NOT NULL.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + ID
             + "  INTEGER primary key  ," + SHARE_ID + " TEXT varchar(32)  not null ," + USER_ID + " INTEGER not null ,"
-            + CONTENT + " TEXT " + "varchar(200) not null," + READ_STATUS + " INTEGER not null," + REGION_DESC
+            + CONTENT + " TEXT " + "varchar(" + MAX_CONTENT_LENGTH + ") not null," + READ_STATUS + " INTEGER not null," + REGION_DESC
             + " TEXT varchar(20)," + CREATED_TIME + " TEXT varchar(30) not null," + COMMENTED_ID
             + " INTEGER," + COMMENTED_USER_ID + " INTEGER" + ")";
 
@@ -185,6 +191,17 @@
         // which fits the NOT NULL content column. A new object still holds null until this setter
         // is called.
         this.content = (content == null ? "" : content);
+    }
+
+    /**
+     * Whether the given content is longer than MAX_CONTENT_LENGTH. Null counts as empty.
+     */
+    public static boolean isContentTooLong(String content) {
+        return content != null && content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    public boolean isContentTooLong() {
+        return isContentTooLong(content);
     }
 
     public int getReadStatus() {
